With two fingers on a chart, the crosshair does not stay with the finger that is dragging it. When that finger lifts and another stays down, the crosshair leaps to the other finger. If tracking has not started yet, the leftover finger can start it without moving. The selected point is lost this way, often through a stray thumb.

The crosshair should follow one finger at a time. If that finger lifts, the remaining one should carry the crosshair on from where it stands, and the closing tap should be reported at the crosshair's position. Single-finger use must not change.

The listener treats every touch as if there were only one finger. saveTouchStart stores event.getX() and event.getY(), updateTouchPosition hands the same pair to onChartTouch, and the distance check in the move case reads them again. Those no-argument getters return the pointer at index 0. Nothing records which finger that is, so "the finger" really means whichever pointer happens to be first in the event.

An index in a MotionEvent is not an identity. When the finger at index 0 lifts while another stays down, the survivor moves into index 0 in the next event. It also goes wrong the other way: once the first finger has gone, a newly placed finger can take index 0 and push the one in use to index 1. Only the pointer id stays the same for as long as a finger is down, so the id is what has to be remembered.

Take a drag that has brought the crosshair to (120,100), with a second finger resting at (300,160). The first finger lifts and the second drifts to (303,162). Under the present lines updateTouchPosition reads index 0, now the second finger, and calls onChartTouch with (303,162). The crosshair leaps about 180 pixels sideways because of a movement of three or four pixels. On a minute chart that is a different time altogether.

The same confusion affects the start of tracking. Say the first finger goes down at (100,100), the second rests at (300,160), and the first lifts before tracking begins. mStartTouchPoint still holds (100,100), so the next move event compares it with (300,160) and gets a distance of about 208.8. That is far above the 6 pixel threshold, so with the crosshair showing, tracking starts for a finger that may not have moved at all.

I therefore keep the id of the followed finger in mActivePointerId, set in saveTouchStart together with the start point. Those two values belong together, because a start point only makes sense for the finger it was measured from. activePointerIndex turns the id back into an index for each event, and both the distance check and updateTouchPosition go through it. Another finger landing or lifting then has no influence on either of them.

The remaining question is what to do when the followed finger itself lifts and others stay. Ending tracking there would be the smallest answer, but the user still has a finger on the chart and would have to lift it and start again. Following the survivor at its own position is simply the leap I want to remove. Carrying on from the crosshair's present position keeps the selected point and still leaves the remaining finger useful.

For that I need to know where the crosshair was last placed, and how far it stands from the finger that now carries it. mCrossPoint records each position sent to the chart, and mCrossOffset holds the difference at the moment of hand-over. I take the position from mCrossPoint and not from the lifting finger's coordinates in the pointer-up event, since those may differ slightly from the last move and would reintroduce a small twitch.

With the first example, the hand-over stores an offset of (-180,-60). When the second finger drifts to (303,162), the chart is given (123,102), so the crosshair moves by just what the finger moved. In the second example tracking has not begun, so the hand-over only calls saveTouchStart for the remaining finger. Its start point becomes (300,160), its distance is zero while it rests, and it must travel more than 6 pixels like any other finger.

The hand-over hangs on ACTION_POINTER_UP and runs only when the lifting pointer's id equals mActivePointerId. A second finger that comes and goes while the first keeps dragging is ignored. That action is sent only while at least one other pointer is still down, and the event still contains the lifting one, so picking index 1 when index 0 lifts, and index 0 otherwise, always gives a finger that remains. With three fingers the choice among the survivors is arbitrary, but it causes no leap, because the offset is computed for whichever one is picked. A second hand-over in the same gesture also works, as the offset is worked out afresh from mCrossPoint.

The end of the gesture needs care as well. On ACTION_UP after tracking, onSingleTapConfirmed passes the event to the gesture listener as a tap. So far the finger and the crosshair are in the same place at that moment, but with an offset they are not. A listener that reads the event's coordinates would get a point the user never selected. I shift the event by the offset for the duration of that call and shift it back afterwards, so a lift at (303,162) in the example is reported at (123,102). I prefer this to a copied event, because a copy would have to be recycled and a listener might hold on to it.

The detector callbacks are a separate matter. onLongPress and onShowPress receive an event from the gesture detector, and it is probably the original down event, not the current one. Looking up the active id or adding an offset there would be wrong, so both call moveCrossTo with the event's own coordinates, which is what they send to the chart today. Going through moveCrossTo also keeps mCrossPoint correct when tracking starts from a long press and the finger is handed over before any move arrives.

State must not leak from one gesture to the next. releaseActivePointer clears the id and the offset on both ACTION_UP and ACTION_CANCEL, and ACTION_DOWN zeroes the offset again before it saves the new start. If a move arrives without a recorded down, findPointerIndex finds nothing and activePointerIndex falls back to index 0, which is the pointer the present code reads. The chart views and widgets that own this listener call onTouch with themselves and the event, and both that call and the constructor keep their form.

For one finger the results stay the same: the offset is zero, the active index is 0, and onChartTouch gets the finger's own coordinates. Shifting the closing event by zero leaves it where it was. The threshold and its comparison are not touched, so the worked example of (104,104) and (105,105) beside the distance check still holds.

Tests should feed hand-built MotionEvents with several pointers to a chart stub that records its onChartTouch arguments. One case should pin the hand-over during tracking, expecting (123,102) and not (303,162), along with the position of the closing tap. Another should lift the first finger before tracking and check that a resting survivor triggers nothing, while a move of more than 6 pixels does. A third should place a new finger at index 0 after a hand-over and see that the crosshair ignores it. A plain one-finger drag belongs beside them to guard the ordinary case.

@@ -5,6 +5,11 @@
  * or on a long press while the crosshair is hidden. In that mode each move goes to the chart's
  * onChartTouch, and the parent is told not to intercept. Double tap, long press and confirmed
  * single tap are forwarded to the chart's gesture listener when one is set.
+ *
+ * Only one finger is followed at a time, and it is known by its pointer id. When it lifts while
+ * others stay down, one of them takes over. During tracking the crosshair then goes on from where
+ * it stands and moves by as much as the new finger moves. Before tracking, the 6 pixels are
+ * counted from where the new finger is when it takes over.
  */
 package com.quavivia.yingstock.business.quote.views;
 
@@ -25,6 +30,8 @@
     private static final int ROTATE       = 6;//旋转
     private static final int ADSORPTION   = 7;//十字线跟随触摸点
 
+    private static final int INVALID_POINTER_ID = -1;//没有跟随任何手指
+
     private T mChartView;
 
     private MyGestureDetector mGestureDetector;
@@ -32,6 +39,21 @@
     private int mTouchMode = NONE;
 
     private PointF mStartTouchPoint = new PointF();
+
+    /**
+     * Pointer id of the finger being followed. Ids stay with a finger, pointer indexes do not.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+
+    /**
+     * The position last handed to the chart.
+     */
+    private PointF mCrossPoint = new PointF();
+
+    /**
+     * Distance from the followed finger to the crosshair. Zero until another finger takes over.
+     */
+    private PointF mCrossOffset = new PointF();
 
     public MinChartTouchListener(T mChartView) {
         this.mChartView = mChartView;
@@ -49,6 +71,7 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_CANCEL:
+                releaseActivePointer();
                 mTouchMode = NONE;
                 break;
 
@@ -56,20 +79,35 @@
                 // Lifting the finger after tracking, with the crosshair shown, is reported to the
                 // chart as a single tap.
                 if(mTouchMode != NONE && mChartView.isShowCross()){
+                    // The tap belongs where the crosshair stands, which after a hand-over is not
+                    // where the finger is. The event is shifted for this call only.
+                    event.offsetLocation(mCrossOffset.x, mCrossOffset.y);
                     onSingleTapConfirmed(event);
+                    event.offsetLocation(-mCrossOffset.x, -mCrossOffset.y);
                 }
                 mTouchMode = NONE;
+                releaseActivePointer();
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                saveTouchStart(event);
+                mCrossOffset.set(0, 0);
+                saveTouchStart(event, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go. Only the lift of the followed one matters.
+                if(event.getPointerId(event.getActionIndex()) == mActivePointerId){
+                    handOverPointer(event);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if(mTouchMode == NONE){
                     // 移动超过6像素且十字线已显示时，开始跟随
-                    float distance = Math.abs(distance(event.getX(),mStartTouchPoint.x,event.getY(),mStartTouchPoint.y));
+                    int pointerIndex = activePointerIndex(event);
+                    float distance = Math.abs(distance(event.getX(pointerIndex),mStartTouchPoint.x,
+                            event.getY(pointerIndex),mStartTouchPoint.y));
                     // For a down point at (100,100), a move to (104,104) is about 5.66 pixels and
                     // starts nothing, while (105,105) is about 7.07 pixels and begins tracking.
                     if((distance - 6.0F > 0) && mChartView.isShowCross()){
@@ -104,12 +142,54 @@
     }
 
 
-    private void saveTouchStart(MotionEvent event){
-        mStartTouchPoint.set(event.getX() , event.getY());
-    }
-
+    /**
+     * Starts following the finger at the given index, measuring its movement from where it is now.
+     */
+    private void saveTouchStart(MotionEvent event, int pointerIndex){
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mStartTouchPoint.set(event.getX(pointerIndex) , event.getY(pointerIndex));
+    }
+
+    /**
+     * Passes the gesture from the lifting finger to one that stays down. The event of a lifting
+     * pointer still contains that pointer, so its index has to be skipped.
+     */
+    private void handOverPointer(MotionEvent event){
+        int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+
+        saveTouchStart(event, nextIndex);
+        if(mTouchMode == ADSORPTION){
+            // 十字线保持在原位置，之后随新的手指相对移动
+            mCrossOffset.set(mCrossPoint.x - event.getX(nextIndex),
+                    mCrossPoint.y - event.getY(nextIndex));
+        }
+    }
+
+    private void releaseActivePointer(){
+        mActivePointerId = INVALID_POINTER_ID;
+        mCrossOffset.set(0, 0);
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 when the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent event){
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Moves the crosshair along with the followed finger.
+     */
     private void updateTouchPosition(MotionEvent event){
-        mChartView.onChartTouch(event.getX(),event.getY());
+        int pointerIndex = activePointerIndex(event);
+        moveCrossTo(event.getX(pointerIndex) + mCrossOffset.x,
+                event.getY(pointerIndex) + mCrossOffset.y);
+    }
+
+    private void moveCrossTo(float x, float y){
+        mCrossPoint.set(x, y);
+        mChartView.onChartTouch(x, y);
     }
 
 
@@ -129,7 +209,7 @@
         // tracking, so following moves drag it without the 6-pixel threshold.
         if (!mChartView.isShowCross())
         {
-            updateTouchPosition(event);
+            moveCrossTo(event.getX(), event.getY());
             mTouchMode = ADSORPTION;
         }
 
@@ -158,7 +238,7 @@
         // A press that is held briefly jumps the crosshair to the finger only when the crosshair
         // is already visible.
         if (mChartView.isShowCross()) {
-            updateTouchPosition(e);
+            moveCrossTo(e.getX(), e.getY());
         }
     }
 
